Code that knows an ad placement only at run time, such as a shared ad view told which screen it is on, has no way to ask this configuration for that placement's settings. It must branch over every named getter and check each level for null itself. The text and value of a platform's settings cannot be read at all except by printing them. We want to look up settings by placement (also when it arrives as text) and operating system, to learn which placements have settings for a system, and to read and set that text and value. Unset branches should simply yield nothing.

The configuration is a tree that is reached only by name. Third has one field per placement, each with its own getter and setter, and Platform has one field for android and one for ios. That suits a caller who knows while writing the code that it wants the news placement on android. It does not suit a caller who receives the placement as a parameter, because nothing in the bean lets a placement be held as a value.

Such a caller has to write its own branch over six placements, then ask for the Platform, then choose between the two systems. Every level can be null: the comment on Third says outright that a placement that is never set stays null and that its getter returns null. So each caller also repeats a null check per step, and one forgotten check is a crash on a configuration that merely leaves a placement out.

The second gap sits at the end of that path. PlatformType holds adTypes, text and value, but only adTypes has accessors. The comment there admits that text and value are visible only through toString. Whatever fills those two strings, presumably a JSON binder working on fields, the rest of the program cannot use them without picking apart printed output. A lookup that hands out a PlatformType is only half useful while two of its three fields stay shut, so I treat both gaps as one piece of work.

I want two small enums at the level of the outer class: Placement, with one constant for each of the six fields, and Os, with ANDROID and IOS. They have to be declared in ThirdAdConfigBean itself and not inside Third or Platform, because those are inner classes and older Java language levels do not allow an enum inside an inner class. The header comment says that every nested class is non-static, which stops being true once the enums exist, so that sentence needs an exception for them.

Plain strings as lookup keys would be shorter, but a misspelt key would then look exactly like a placement that is not configured. With an enum the compiler catches the slip. Text can still arrive from outside, for instance in a screen argument, so each Placement carries a key equal to its field name, and fromKey turns text into a constant. I keep the match exact, and an unknown or null key gives null, in line with how this bean expresses absence elsewhere.

Making the nested classes static while I am here is tempting, since it would make them easier to build. I leave that alone. The header documents that outside code builds them as config.new Third(), and that expression no longer compiles once Third is static. Replacing the six fields with a map is out for a similar reason: the field names are probably what the incoming data is matched against, and the named getters have to go on working.

So the fields stay and the new methods read them. Third gets getScreenPlatform(Placement), a switch that returns the same reference as the named getter. Platform gets getPlatformType(Os) in the same manner. ScreenPlatform gets a method of the same name that returns null when its platform is null and otherwise passes the question on. Each class answers only for its own level, so no method has to reach through two objects.

On the outer class, findPlatformType(Placement, Os) joins those steps and returns null as soon as a level is missing. findPlatformTypes(Os) runs it for every placement and collects the hits in an EnumMap, which iterates in declaration order. The map is new on each call, so a caller may change it without touching the configuration, although the PlatformType values in it are the live objects. With nothing configured it is empty and never null.

Take a config whose Third has only news set, where the Platform of news has an android PlatformType with value "a1" and no ios. Today getThird().getNews().getPlatform().getAndroid() returns that PlatformType, but "a1" can be seen only inside its printed form. Asking for the open placement by the same kind of chain fails with a NullPointerException, because getOpen() is null and getPlatform() is then called on it.

With the new methods, findPlatformType(Placement.NEWS, Os.ANDROID) returns the same object and getValue() on it gives "a1". The same call with Os.IOS gives null, and so does Placement.OPEN with either system. findPlatformTypes(Os.ANDROID) holds a single entry, under NEWS, and findPlatformTypes(Os.IOS) is empty. On a fresh ThirdAdConfigBean, where third is null, every single lookup gives null and both maps are empty.

The switches need an answer for a constant they do not know. Returning null there would hide a programming mistake as a missing setting, so the default branch throws IllegalArgumentException. It cannot be reached with the constants I define; it is there for the day someone adds a seventh placement and forgets the case. The comment on Third mentions this duty. A null placement or system is a caller's error and is documented as not allowed; the switch throws a NullPointerException once it is reached.

Existing callers should notice nothing. GlobalBean only hands a ThirdAdConfigBean in and out through its getter and setter, and neither signature is involved. None of the bean classes gains an instance field, so a binder that works on fields sees the same shape as before. The lookups all take arguments or do not begin with get, so they do not pass for bean properties. The one exception is getText and getValue on PlatformType with their setters: a binder that works through accessors would begin to fill and write those two strings. That is the behaviour one would expect of them, but it still has to be checked which kind the program uses.

I do not add a setter by placement. The named setters already cover building a configuration by hand, and the need here is on the reading side. A second switch that assigns fields would be one more place to keep in step with the field list, with no known caller to justify it.

A test should set a distinct ScreenPlatform in each of the six fields and check that getScreenPlatform returns the matching one for each constant, since a swapped case is the likeliest slip. It should check both systems on Platform, leave out one level at a time and expect null from findPlatformType, and check the order and content of the map. For the keys, every constant should survive a round trip through getKey and fromKey, while "News", an unknown word and null should each give null. Finally, text and value set on a PlatformType should come back from their getters and appear in toString as before.

@@ -4,12 +4,16 @@
  * pairs text with a Platform. Platform splits into android and ios PlatformType; each PlatformType
  * holds AdTypes plus text and value strings, and AdTypes holds two AdType leaves, each a text and
  * an int num. Each level's toString concatenates its children, so printing the root walks the
- * whole tree and shows any missing branch as null. Every nested class is non-static, so each
- * instance is bound to an enclosing ThirdAdConfigBean and, from outside, is built as config.new
- * Third().
+ * whole tree and shows any missing branch as null. Apart from the enums Placement and Os, every
+ * nested class is non-static, so each instance is bound to an enclosing ThirdAdConfigBean and, from
+ * outside, is built as config.new Third(). Callers that hold the placement and the system as values
+ * go through findPlatformType instead of the chain of named getters.
  */
 package com.evvirel.iplaymtg.common.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThirdAdConfigBean {
 
     /**
@@ -23,6 +27,37 @@
 
     public void setThird(Third third) {
         this.third = third;
+    }
+
+    /**
+     * Settings of one placement on one system, or null when any level on the way there is unset.
+     * Neither argument may be null.
+     */
+    public PlatformType findPlatformType(Placement placement, Os os) {
+        if (third == null) {
+            return null;
+        }
+        ScreenPlatform screenPlatform = third.getScreenPlatform(placement);
+        if (screenPlatform == null) {
+            return null;
+        }
+        return screenPlatform.getPlatformType(os);
+    }
+
+    /**
+     * Every placement that has settings for os, in the order Placement declares them. The map is
+     * new on each call and is empty, never null, when nothing is configured.
+     */
+    public Map<Placement, PlatformType> findPlatformTypes(Os os) {
+        Map<Placement, PlatformType> found =
+                new EnumMap<Placement, PlatformType>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            PlatformType platformType = findPlatformType(placement, os);
+            if (platformType != null) {
+                found.put(placement, platformType);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -36,8 +71,52 @@
     }
 
     /**
+     * Names the placements of Third. Each key equals the name of the matching field there, so a
+     * placement that arrives as text can be turned into a constant with fromKey.
+     */
+    public enum Placement {
+        OPEN("open"),
+        TABLESCREEN("tablescreen"),
+        RECOMMEND("recommend"),
+        NEWS("news"),
+        COMMUNITY("community"),
+        MOTIVATION("motivation");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive match; null when key names no placement.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the two branches of Platform.
+     */
+    public enum Os {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * One ScreenPlatform per named placement; a placement that is never set stays null, and its
-     * getter returns null rather than an empty object.
+     * getter returns null rather than an empty object. A placement added here also needs a
+     * Placement constant and a case in getScreenPlatform.
      */
     public class Third{
         private ScreenPlatform open;
@@ -95,6 +174,28 @@
             this.motivation = motivation;
         }
 
+        /**
+         * Returns what the named getter of that placement returns, so null when it is unset.
+         */
+        public ScreenPlatform getScreenPlatform(Placement placement) {
+            switch (placement) {
+                case OPEN:
+                    return open;
+                case TABLESCREEN:
+                    return tablescreen;
+                case RECOMMEND:
+                    return recommend;
+                case NEWS:
+                    return news;
+                case COMMUNITY:
+                    return community;
+                case MOTIVATION:
+                    return motivation;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
         @Override
         public String toString() {
             return "Third{" +
@@ -131,6 +232,16 @@
             this.platform = platform;
         }
 
+        /**
+         * Settings for os, or null when the platform or its branch for os is unset.
+         */
+        public PlatformType getPlatformType(Os os) {
+            if (platform == null) {
+                return null;
+            }
+            return platform.getPlatformType(os);
+        }
+
         @Override
         public String toString() {
             return "ScreenPlatform{" +
@@ -141,7 +252,8 @@
     }
 
     /**
-     * android and ios are independent PlatformType branches; setting one never fills the other.
+     * android and ios are independent PlatformType branches; setting one never fills the other, and
+     * getPlatformType never falls back from one to the other.
      */
     public class Platform{
         private PlatformType android;
@@ -163,6 +275,20 @@
             this.ios = ios;
         }
 
+        /**
+         * Returns what getAndroid or getIos returns, so null when that branch is unset.
+         */
+        public PlatformType getPlatformType(Os os) {
+            switch (os) {
+                case ANDROID:
+                    return android;
+                case IOS:
+                    return ios;
+                default:
+                    throw new IllegalArgumentException("Unknown os: " + os);
+            }
+        }
+
         @Override
         public String toString() {
             return "Platform{" +
@@ -173,8 +299,7 @@
     }
 
     /**
-     * text and value have no getters or setters here, so within this class they are visible only
-     * through toString.
+     * text and value are plain strings beside the AdTypes branch; all three are null until set.
      */
     public class PlatformType{
         private AdTypes adTypes;
@@ -189,6 +314,22 @@
             this.adTypes = adTypes;
         }
 
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         @Override
         public String toString() {
             return "PlatformType{" +
